Three requests carry a picture: the profile head image, the order evaluation image and the wish photo. Today each picture can only travel as a plain text form field, so a picture that exists only as a file on the phone cannot reach the server with the request that uses it. Callers need a way to send a local image file with each of these three requests as a real file upload. The existing string-based requests must keep sending exactly what they send now, because their callers may already pass finished image addresses.

Every request here comes out of the private params builder. It creates a RequestParams for BaseApi.BASE_URL plus a path, adds access_token when a Context is given, and then walks the alternating name and value arguments. Any non-null value goes through String.valueOf and is added with addBodyParameter as text. Nothing in that loop knows about files, so every request is an ordinary url-encoded form.

That suits ids, pages and star counts, but not the three fields that hold pictures. editUser posts headImg to user/edit, completedPJ posts img to order/evaluate and addWish posts photo to wish/add, and all three take String. In the program the profile and evaluation screens pass a variable called imagePath, which is probably a path on the device. If so, the server gets the text of that path, which it cannot open. If a caller passed a File through the builder today, String.valueOf would send the same path text. No request in this class can carry the bytes of an image.

The fix belongs in the builder, because that is the one place that decides how a value goes on the wire. I give the loop one more case: when the value is a java.io.File, the builder calls setMultipart(true) on the params and adds it with the addBodyParameter(String, File) overload. xUtils then sends it as a file part under the given field name. Every other value keeps the existing path through String.valueOf. The access_token added earlier and the other fields become text parts of the same multipart body. xUtils builds the body when the request is sent, not when parameters are added, so the order of these calls inside the builder does not matter. The multipart switch is explicit and sits next to the file part. I don't rely on the library noticing the file on its own, though it probably would.

Then I need entry points that pass a File. I don't want to change the types of editUser, completedPJ or addWish. Their callers pass strings, and some of those strings may already be addresses the server understands. Changing the type would break compilation, and changing the meaning would silently alter what the server receives. So the String versions stay exactly as they are, and each gets a sibling that takes a File in the picture's position. The sibling posts to the same path with the same field names and the same renames: sex as "gender", flavorId as "labelId", like as "status". The only difference is how the picture travels.

I give the siblings their own names, editUserUpload, completedPJUpload and addWishUpload, and not overloads of the old names. An overload that differs only by String versus File in one position makes any call with a literal null there ambiguous, and such a call would stop compiling. A literal null for a picture is a reasonable thing for a caller to write, since "no new picture" is common when editing a profile. Separate names keep every existing call resolving exactly as before. They also make it plain at the call site that an upload happens.

I also thought about a separate upload request that returns an address, which the string-based calls would then send. Nothing in the class points to such a path on the server, and I won't invent one. The fields already exist on the three requests that need pictures, so sending the file under those same names is the smallest change that fits what the class already talks to.

The null case works without extra code. A null value is not an instance of File, so the new branch is skipped. The old null check then skips it too, and the field is left out, just as a null String is today. The multipart switch is never flipped in that case either. So editUserUpload with a null headImg builds the same url-encoded request as editUser with a null headImg, and the same holds for the other two pairs. I note this in each sibling's comment, because it means a caller can always use the upload variant and pass null when there is no new picture.

A worked example makes the difference concrete. editUser(context, "/storage/emulated/0/DCIM/a.jpg", "Tom", 1, "Home", 2) today posts a url-encoded form to user/edit. The form holds access_token, headImg="/storage/emulated/0/DCIM/a.jpg", nickName="Tom", gender="1", hometown="Home" and labelId="2", and it still does after the change. editUserUpload with new File("/storage/emulated/0/DCIM/a.jpg") and the same other arguments posts a multipart body to user/edit. That body has a file part named headImg holding the image bytes and text parts for access_token, nickName, gender "1", hometown and labelId "2". With a null File, the upload variant produces the url-encoded form without headImg, the same as editUser given null.

A second example is completedPJUpload(context, 7, 5, 4, "good", imgFile, 1). It posts to order/evaluate with id "7", shopStarNum "5", distributionStarNum "4", content "good", status "1" as text and img as a file part. The only difference from completedPJ with a string img is that one part and the multipart encoding.

Some edge cases stay as they are on purpose. The pairing rules are untouched: an odd count still fails on the last name and a non-String name still throws ClassCastException, because the name cast is the same in both branches. A File that does not exist or cannot be read is not checked here. Like every other request in this class, nothing is sent by the builder, and xUtils reports the failure when the request runs. I leave that where the other network errors already surface. Numbers inside a multipart body still go through String.valueOf, so a double such as 113.5 still reads "113.5".

The comments need care. The header says the builder leaves out null values and treats every field as form text, so I add a sentence on how File values are sent and which requests use them. The builder's comment on skipped values stays true, and I extend it to say a null File is skipped the same way. The new branch has its own comment on why the body turns multipart and what happens to the token and the other fields. The javadocs of the existing three methods are still correct as they stand.

One import is needed, java.io.File, and it goes before java.util.List to match the sorted java imports. The change calls only the RequestParams class the file already uses, through its File overload of addBodyParameter and setMultipart, so no new library is involved. No existing path, field name or value format changes. A server that handles these requests today sees nothing new unless a caller chooses an upload variant, and then it probably accepts multipart as most form handlers do, which still has to be checked against the server.

A test should pin down three things. First, a File value makes the params multipart and carries the file under the given field name, alongside text parts for the token and the other fields. Second, a null File in the upload variant leaves the request a plain form without that field, equal to the string variant given null. Third, the string variants still send the picture value as text and never switch to multipart.

@@ -2,9 +2,11 @@
  * Builds one xUtils RequestParams per server call; nothing is sent here. Each public method names
  * a path under BaseApi.BASE_URL and lists its form fields as alternating names and values for the
  * private params builder. That builder attaches the stored login token when a Context is passed
- * and leaves out fields whose value is null. login, getRCode, getFindCode, register, editPassword
- * and getAreas pass null, so no token is read for them. Carts, orders and payment results travel
- * as a single JSON string field built by Gson.
+ * and leaves out fields whose value is null. A File value travels as a file part and turns the
+ * whole request into a multipart body, which lets editUserUpload, completedPJUpload and
+ * addWishUpload send a picture from the device in the same call. login, getRCode, getFindCode,
+ * register, editPassword and getAreas pass null, so no token is read for them. Carts, orders and
+ * payment results travel as a single JSON string field built by Gson.
  */
 package com.fendalor.mmhcustomer.presenter.net;
 
@@ -21,6 +23,7 @@
 
 import org.xutils.http.RequestParams;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     /**
      * keyValues must hold name and value pairs, with a String name at each even index. An odd
      * count throws ArrayIndexOutOfBoundsException on the last name, and a non-String name throws
-     * ClassCastException.
+     * ClassCastException. A value may be a File, which is uploaded as a file part instead of being
+     * turned into text.
      */
     private static RequestParams params(Context context, String path, Object... keyValues) {
         // Paths are appended as given and carry no leading slash, because the default BASE_URL
@@ -49,8 +53,13 @@
         // Steps by two: index i is the name and i + 1 is its value.
         for (int i = 0; i < keyValues.length; i += 2) {
             // Only null Strings or objects are skipped; values passed as int or double are
-            // autoboxed and so are sent even when they are 0.
-            if (keyValues[i + 1] != null) {
+            // autoboxed and so are sent even when they are 0. A null File is skipped the same way.
+            if (keyValues[i + 1] instanceof File) {
+                // A file can't go in a url-encoded form, so the body becomes multipart; the token
+                // and the other fields then travel as text parts of the same body.
+                params.setMultipart(true);
+                params.addBodyParameter((String) keyValues[i], (File) keyValues[i + 1]);
+            } else if (keyValues[i + 1] != null) {
                 // String.valueOf formats numbers the Java way, so 3 becomes "3" and 113.5 becomes
                 // "113.5".
                 params.addBodyParameter((String) keyValues[i], String.valueOf(keyValues[i + 1]));
@@ -124,6 +133,15 @@
         return params(context, "user/edit", "headImg", headImg, "nickName", nickName, "gender", sex, "hometown", hometown, "labelId", flavorId);
     }
 
+    /**
+     * Same path, fields and renames as editUser, but headImg is a picture on the device that goes
+     * as a file part of a multipart body. A null headImg is left out and the request stays a plain
+     * form, the same as editUser with a null headImg.
+     */
+    public static RequestParams editUserUpload(Context context, File headImg, String nickName, int sex, String hometown, int flavorId) {
+        return params(context, "user/edit", "headImg", headImg, "nickName", nickName, "gender", sex, "hometown", hometown, "labelId", flavorId);
+    }
+
     public static RequestParams banner(Context context) {
         return params(context, "home/banner");
     }
@@ -352,6 +370,16 @@
                 "content", content, "img", img, "status", like);
     }
 
+    /**
+     * Same path and fields as completedPJ, with like still sent as "status", but img is a picture
+     * on the device that goes as a file part of a multipart body. A null img is left out and the
+     * request stays a plain form, the same as completedPJ with a null img.
+     */
+    public static RequestParams completedPJUpload(Context context, int orderId, int shopStarNum, int distributionStarNum, String content, File img, int like) {
+        return params(context, "order/evaluate", "id", orderId, "shopStarNum", shopStarNum, "distributionStarNum", distributionStarNum,
+                "content", content, "img", img, "status", like);
+    }
+
     public static RequestParams allWish(Context context, int page) {
         return params(context, "wish/list", "page", page);
     }
@@ -371,6 +399,15 @@
     }
 
     /**
+     * Same path and fields as addWish, but photo is a picture on the device that goes as a file
+     * part of a multipart body. A null photo is left out and the request stays a plain form, the
+     * same as addWish with a null photo.
+     */
+    public static RequestParams addWishUpload(Context context, String content, File photo) {
+        return params(context, "wish/add", "content", content, "photo", photo);
+    }
+
+    /**
      * replyId 为 "0" 时评论心愿本身
      */
     public static RequestParams addReply(Context context, String wishId, String replyId, String content) {
